The tests can ask the fake device's media store only how many rows it holds for a file. They cannot read what a row says, so a test cannot check that the app wrote a new title or other tag back to the media store.

The only way the tests read the media store back is `count`. It queries the table for rows whose `_data` equals the path and returns how many there are. That is enough to check that a deletion removed a file's row, as the audio, image and video tests do with `assertEquals(0, Phone.count(...))`. It says nothing about a row's contents. After an edit that should update the store, a test can only see the row still exists, not that its columns changed.

I want a helper that returns one column's value for the row at a given path. It should use the same `_data = ?` selection that `count` uses, so both agree on which row belongs to a file. I will move that query into a small private method and call it from both. I considered returning the whole Cursor to tests. That would push cursor handling and closing into every test. A plain String is what the tests compare against, since `insert` already stores every non-null value through `toString()`.

If there is no row for the path, the helper returns null, and a test can assert that directly. A column that holds SQL null also gives null, because `getString` returns null for it. Tests that need to tell the two apart can combine it with `count`. If several rows share a path, the first one the cursor yields is used. An unknown column name goes through `getColumnIndexOrThrow`, so a misspelt column fails loudly instead of reading as null. The cursor is closed in a finally block, so this failure does not leak it. `count` keeps its signature and results, so existing callers are unaffected.

Here is an example. A song is inserted with "title" "tiny" and its `_data` path. Today the tests can only learn `count(...) == 1` for that path. With the helper, `value(EXTERNAL_CONTENT_URI, path, "title")` gives "tiny". Once the row is deleted, `count` gives 0 and `value` gives null.

@@ -104,6 +104,19 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
     }
 
+    /**
+     * What the media store holds in the column given for the file at the path, or null if it
+     * holds no row for that file.
+     */
+    static String value(Uri table, String path, String column) {
+        Cursor cursor = query(table, path);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(column)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The editor's "more" button, then the menu entry; gives the dialog that entry opens. */
     static Dialog more(View button, int entry) {
         button.performClick();
@@ -131,10 +144,14 @@
     }
 
     static int count(Uri table, String path) {
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table, null,
-                "_data = ?", new String[]{path}, null);
+        Cursor cursor = query(table, path);
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
+
+    private static Cursor query(Uri table, String path) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(table, null,
+                "_data = ?", new String[]{path}, null);
+    }
 }
